The GameStateManager tests mostly look at where a turn ends up and say little about the steps in between. One test covers staging a move, committing it and applying a kill, so an early failure hides the rest. Nothing checks that a staged move leaves the pawns in place, or that the bot's turn denies the local player a roll. Each stage should be checked on its own, including that nothing takes effect too early in a roll, move, countdown or game end. Every existing check must stay, and only the tests change.

The move test does three jobs in one method. It stages pawn 0's move onto pawn 4's square together with a kill, it commits the move, and then it consumes and applies the kill. JUnit stops a method at its first failing assertion. If completePendingMove leaves moveAnimationInProgress set, the method ends there, and I learn nothing about whether the kill is handed out once or whether pawn 4 goes home. Those are separate promises to the board, so they deserve separate results.

The larger gap is in what the staging step checks. After setPendingMove and setPendingKill, the present assertions read only moveAnimationInProgress and the first point of the path. They never read the pawns. The reason for a pending move is that the token moves on screen before the state does, so the position before the commit is exactly what a test should pin down.

Suppose setPendingMove wrote the new index straight into pawn 0. Under the present lines, moveAnimationInProgress could still be true, and pawn 0 would read 30 after completePendingMove, which is what the test expects, so it passes. In the new staging test pawn 0 starts on index 26 at (13, 8), and assertPawnAt(0, 26, 13 to 8) runs before any commit. The same fault makes the pawn read 30 there, and the test fails at the right stage.

That check needs a known starting position. At present only pawn 4 is placed explicitly, through completePawnMove(4, 30, 9, 8), while pawn 0 stays wherever startGame leaves it. I could record pawn 0's index before staging and compare it afterwards, but then the expected value would depend on a default that the test never states. Placing pawn 0 on index 26 at (13, 8) is better, because the path is computed from 26 and the present test already expects its first point to be (13, 8).

Three tests now need the same staged capture, so the setup becomes stageCapture, which stops before anything is committed. It returns the path, because the staging test still has to confirm that the animation begins at (13, 8). The alternative is to repeat the path calculation and the long setPendingKill call in each test. That would bury the one step each test is about, and the copies could drift apart.

The position check also becomes stricter. After the commit, the present test compares only pathIndex with 30 and ignores the cell, although setPendingMove receives 9 and 8 as well. A pawn with the right index and a stale cell would be drawn in the wrong place. assertPawnAt compares the index and the gridX and gridY pair together, so the commit has to deliver both. The check on the killed pawn already reads all three values, and it keeps the same expectations through this helper.

The kill has its own in-between state. Completing the move and consuming the kill are both separate from sendPawnToBase, so pawn 4 should still stand on index 30 at (9, 8) after each of them. For a moment both pawns share that square, and this is intended: the board probably needs the victim in place to animate its way back. I assert it after the commit and again after the kill is consumed, so a kill applied too early shows up.

I also compare kill.killedPawnId with 4 directly. Today a wrong id would surface only indirectly, when pawn 4 fails to reach index 26, and that message would point at sendPawnToBase instead of the stored kill. After the kill is applied I read pawn 0 once more, because it stands on the square the victim just left. Sending pawn 4 home must not disturb the pawn that captured it.

The dice test has the same shape on a smaller scale, with a local roll followed by a bot roll in one method. I split it, but the bot test still begins with a full local roll of 6 that offers pawns 0 and 2. That opening matters. Starting directly on the bot's turn would compare an empty list with a list that had probably never been filled, and the check that the earlier offer does not survive would quietly disappear.

The values make this concrete. After the local roll lands, movablePawns is [0, 2]. Then setTurn(1) runs, the bot's 3 arrives with [4], and once the 700 ms have passed the expected list is empty while diceValue is 3. The present lines expect the same outcome. What is new is the check right after setTurn(1) that canRollDiceComputed is false. The setup says a roll is allowed because turn 0 is the local player's seat, so seat 1 should refuse it.

In the local dice test, diceRolled is checked as false while the result is held back, but movablePawns is not read until after the delay. A manager that held back the die yet published the pawns at once would pass today, and the player could tap a pawn before seeing the number. I therefore expect an empty list during the spin, and I expect diceRolled to be true once it ends. The looper call moves into letTheSpinShow, so the 700 ms figure is written in one place.

The countdown and the game end need only small checks. After startCountdown(3), gameStartTime must not yet be 1000, because finishCountdown is the step that applies the stashed values. I leave currentTurn and gameTimerMax out of that early check, since their values before the start are defaults I would be guessing at. Before endGame, the phase must not be FINISHED and serverWinnerAmount must be null. Otherwise the later assertions could pass on values that were there from the start.

None of this touches GameStateManager, and every value the present tests expect is still expected somewhere. The new expectations follow the staging that these tests already describe, but the in-between ones rest on the manager's own code, so they still have to be confirmed by running the class. If one of them fails, I would look at the manager first and not loosen the check, because a change that takes effect early is exactly what these tests are meant to catch.

@@ -49,6 +49,16 @@
         manager.startGame(0, System.currentTimeMillis(), 300)
     }
 
+    /** Moves the main looper's clock 700 ms, past the spin delay, so a held-back result lands. */
+    private fun letTheSpinShow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+    /** Checks a pawn's path index and its grid cell together, since a move must change both. */
+    private fun assertPawnAt(pawnId: Int, pathIndex: Int, cell: Pair<Int, Int>) {
+        val pawn = state.getPawn(pawnId)!!
+        assertEquals(pathIndex, pawn.pathIndex)
+        assertEquals(cell, pawn.gridX to pawn.gridY)
+    }
+
     @Test fun aDiceResultEnablesTheLocalPlayersEligiblePawnsOnceTheSpinHasShown() {
         assertTrue(state.canRollDiceComputed)
         manager.startDiceRoll()
@@ -56,28 +66,45 @@
         // setDiceResult.
         manager.setDiceResult(6, listOf(0, 2))
         assertFalse(state.diceRolled)
+        // The pawns are held back with the die, so none can be tapped before the number shows.
+        assertEquals(emptyList<Int>(), state.movablePawns)
 
-        // Moving the looper's clock 700 ms lets the delayed result land, filling diceValue and
-        // movablePawns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // The delayed result lands, filling diceValue and movablePawns.
+        letTheSpinShow()
+        assertTrue(state.diceRolled)
         assertEquals(6, state.diceValue)
         assertEquals(listOf(0, 2), state.movablePawns)
         assertTrue(state.canMove)
         // Once a die is thrown and a pawn may move, a new roll is off.
         assertFalse(state.canRollDiceComputed)
+    }
 
+    @Test fun theBotsDieShowsButItsPawnsAreNotOfferedToTheLocalPlayer() {
+        // The local player rolls first, so an earlier offer exists that must not survive the turn.
+        manager.startDiceRoll()
+        manager.setDiceResult(6, listOf(0, 2))
+        letTheSpinShow()
+        assertEquals(listOf(0, 2), state.movablePawns)
+
+        // Seat 1 is the bot's, so the local player may not roll.
+        manager.setTurn(1)
+        assertFalse(state.canRollDiceComputed)
         // On the bot's turn its die still shows, but its pawn list is not offered to the local
         // player, so movablePawns comes back empty although [4] was sent.
-        manager.setTurn(1)
         manager.setDiceResult(3, listOf(4))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        letTheSpinShow()
         assertEquals(3, state.diceValue)
         assertEquals(emptyList<Int>(), state.movablePawns)
     }
 
-    @Test fun aMoveAnimatesThenCommitsAndAKillSendsThePawnToItsColoursStart() {
-        // BLUE's pawn 4 is first placed at path index 30, grid (9, 8), the square RED's pawn 0
-        // will land on below.
+    /**
+     * Stages RED's pawn 0 capturing BLUE's pawn 4 and returns the animation path. Nothing is
+     * committed here.
+     */
+    private fun stageCapture(): List<Pair<Float, Float>> {
+        // Pawn 0 starts at path index 26, grid (13, 8). Pawn 4 stands at path index 30, grid
+        // (9, 8), the square pawn 0 will land on.
+        manager.completePawnMove(0, 26, 13, 8)
         manager.completePawnMove(4, 30, 9, 8)
         // The integer grid pairs are turned into the float pairs that startPawnAnimation takes.
         val path = BoardConstants.calculateAnimationPathBackend("RED", 26, 30, 0).map { it.first.toFloat() to it.second.toFloat() }
@@ -87,25 +114,43 @@
         manager.setPendingMove(0, 30, 9, 8)
         manager.setPendingKill(killedPawnIndex = 4, killerPlayerId = "me", killPositionX = 9, killPositionY = 8,
             killedPieceFrom = 30, killedPieceTo = 26, killedPlayerColor = "BLUE")
+        return path
+    }
+
+    @Test fun aStagedMoveAnimatesButLeavesBothPawnsInPlace() {
+        val path = stageCapture()
         assertTrue(state.moveAnimationInProgress)
         assertEquals(13 to 8, path.first().let { it.first.toInt() to it.second.toInt() })
+        assertPawnAt(0, 26, 13 to 8)
+        assertPawnAt(4, 30, 9 to 8)
+    }
 
+    @Test fun theCommitEndsTheAnimationAndMovesOnlyTheMovingPawn() {
+        stageCapture()
         // The commit clears animatingPawn and the in-progress flag and writes index 30 to pawn 0.
         manager.completePendingMove()
         assertNull(state.animatingPawn)
         assertFalse(state.moveAnimationInProgress)
-        assertEquals(30, state.getPawn(0)!!.pathIndex)
+        assertPawnAt(0, 30, 9 to 8)
+        // The kill is still pending, so both pawns share the square for now.
+        assertPawnAt(4, 30, 9 to 8)
+    }
 
+    @Test fun aKillIsHandedOutOnceAndSendsThePawnToItsColoursStart() {
+        stageCapture()
+        manager.completePendingMove()
         // A pending kill is handed out once: a second consume returns null, so the kill cannot be
         // applied twice.
         val kill = manager.consumePendingKill()!!
+        assertEquals(4, kill.killedPawnId)
         assertNull(manager.consumePendingKill())
-        // Pawn 4 goes back to index 26, the killedPieceTo given above, at grid (13, 8), the same
-        // cell RED's path started from.
+        // Consuming the kill does not apply it.
+        assertPawnAt(4, 30, 9 to 8)
+        // Pawn 4 goes back to index 26, the killedPieceTo staged with the kill, at grid (13, 8),
+        // the same cell RED's path started from. The capturing pawn stays where it landed.
         manager.sendPawnToBase(kill.killedPawnId)
-        val killed = state.getPawn(4)!!
-        assertEquals(26, killed.pathIndex)
-        assertEquals(13 to 8, killed.gridX to killed.gridY)
+        assertPawnAt(4, 26, 13 to 8)
+        assertPawnAt(0, 30, 9 to 8)
     }
 
     @Test fun theCountdownStartsTheGameWithTheStashedTurnAndClock() {
@@ -114,6 +159,8 @@
         // and finishCountdown applies them.
         fresh.updatePendingGameData(1, 1_000L, 120)
         fresh.startCountdown(3)
+        // While the countdown runs, the stashed start time is not in the state yet.
+        assertFalse(fresh.currentState.gameStartTime == 1_000L)
         fresh.finishCountdown()
         assertEquals(1, fresh.currentState.currentTurn)
         assertEquals(120, fresh.currentState.gameTimerMax)
@@ -121,6 +168,9 @@
     }
 
     @Test fun theGameEndSetsTheWinnerAndThePrize() {
+        // A running game is not finished and has no winner amount from the server.
+        assertFalse(state.phase == GamePhase.FINISHED)
+        assertNull(state.serverWinnerAmount)
         // serverWinnerAmount keeps the server's 16.0, while prizePool reads 20.0, twice the 10.0
         // given to initializeRoom for this two-player room.
         manager.endGame(1, listOf(1, 0), isCashGame = true, winnerAmount = 16.0)
